Hall cards in the two-column list only ever show a tag image for friend-live rooms. The cover template can carry an icon for any live type, but entries for other types are ignored, so those rooms get just the plain status text and cannot be told apart at a glance. Cards should show the configured tag for whatever live type the room has, in place of the status text, while the room is online. In any other status those other types should look as they do today. Friend-live cards must keep their current behaviour in every status.

The holder asks TemplateManager for its covers, which is a list of LiveTagModel entries, each with a live_type and an img. The loop over that list keeps only the img of entries whose live_type equals "friendlive" and drops the rest. So the data model is already general, and the narrowing happens entirely on this card. An icon configured for any other type is read here and thrown away.

The second half of the narrowing sits in bindModel. The condition for showing the tag needs a non-empty liveTagIconUrl, a non-null liveTagImage, and a live.live_type equal to "friendlive". Even if the loop kept more icons, this test would still send every other type to the switch on live.status. Both places have to change together, because either one alone leaves the result as it is.

A concrete case makes the gap plain. Suppose the covers hold "friendlive" with img "a.png" and "game" with img "b.png", and a card is bound to a room with live_type "game" and status 1. Today liveTagIconUrl ends up as "a.png", the comparison of "game" with "friendlive" fails, and the card falls through to the switch. With the new lines the map holds both entries, the lookup for "game" gives "b.png", and the tag image is shown while the status text is hidden.

The natural shape is a map from live type to icon URL in place of the single string. The obvious alternative is another string field and another equality test for each type we care about. That would mean a code change every time someone configures a new type, although the template already names the type in its own entry. A map lets the template decide, and bindModel then needs a single question: is there an icon for this item?

I also consider walking the covers on every bind instead of keeping a map. It would pick up a template that arrives after the holder is built, but it repeats the walk for each card as the list scrolls, and it changes when the configuration is read. The header comment states that the icons are read once in the constructor, and nothing about showing more types requires changing that. I keep the single read and say so in the updated comment.

Duplicates need care. The present loop overwrites on each match, so the last "friendlive" entry wins, even when its img is empty. In that situation liveTagIconUrl ends up empty and the status text is used. Calling put for each entry has the same effect per type: a later entry replaces an earlier one, and an empty or null img stays stored and is treated as no icon at bind time. I deliberately do not filter blank images while filling the map, because that would let an earlier friend-live icon come back where today it does not.

The harder question is what happens when the room is not online. Today the friend-live tag is shown whatever live.status is, since the condition never looks at it. If I extended that rule to all types, a "game" room with status 0 would lose the text for that status, which probably tells the user the room has ended. Losing that would be a poor trade for a decorative tag. So for every other type the icon is used only when the status is 1, and all other statuses go on to the switch as they do now.

That leaves friend-live as the one exception, and I keep it on purpose. Making it follow the online-only rule would be tidier, but it would change cards that already show a tag today, which nobody asks for. The exception is one comparison in the lookup method, with the type name held in a constant and a comment giving the reason. Returning to the same two covers, a "friendlive" room with status 0 gets "a.png" both before and after, and a "game" room with status 0 reaches the switch both before and after.

Matching stays exact. The current code compares with TextUtils.equals, so "FriendLive" does not count as friend-live, and a plain map lookup behaves in the same way. Lower-casing the keys would be friendlier to sloppy configuration, but it would also turn on a tag for friend-live spellings that do not match now. An item with an empty live_type returns early from the lookup and keeps its status text, which matches the present condition.

Recycling matters because one holder is bound to many rooms in turn. A card that showed a tag for one room must not keep it for the next. The branch without a tag is still the same switch, and its comment says that a status other than 0 or 1 hides both the text and the tag. Friend-live cards already rely on the other statuses clearing the tag as well, so that probably holds, but more cards will now move between the two states and it deserves an explicit check.

There is an initialisation order to respect too. The superclass constructor runs first, and only then do this class's field initialisers take effect. The map is created in its declaration and filled from setupLayout, which the constructor reaches afterwards, so it is neither null nor overwritten later. Filling it from a method that the superclass constructor calls would fail, so the collecting step stays at the end of setupLayout, where the loop is now.

For the drawing itself I reuse what friend-live does: hide statusText if it exists, build the URL with ImageUrlBuilder.buildOriginUrl, make liveTagImage visible and hand it to ImageLoader. I move those lines into their own small method so that bindModel reads as a choice between tag and status. The null check on liveTagImage stays in bindModel, so a layout without that view still falls back to the status text.

Callers do not need to change. The hall adapter builds this holder with an activity, a view and two "hot_new" strings, and the constructor keeps that signature. What does differ for them is the outcome: if the template already carries entries for other types, those icons start to appear as soon as this ships. Someone should look at the configured covers first, in particular for an entry on the ordinary live type, since that would replace the online text on most cards.

A test should supply covers for "friendlive" and "game" and bind rooms across the statuses. It should pin that "game" shows its icon at status 1 and not at 0 or at an unknown value, that "friendlive" shows its icon at all of them, and that a type without an entry never does. It should also cover two entries for one type, including a blank last one, and rebinding one holder from a tagged room to an untagged room so that the tag disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds one half-width hall card. The cover is the creator portrait, or a scaled cover for game
- * items, with the room name, a level icon, and either a status text or a friend-live tag image.
- * The constructor sizes the cover after the superclass constructor has run and reads the
- * friend-live tag icon URL once from TemplateManager. bindData runs bindModel and then loadCover,
+ * items, with the room name, a level icon, and either a status text or the tag image configured for
+ * the item's live type. Friend-live items show their tag in every status, other types only while
+ * they are online.
+ * The constructor sizes the cover after the superclass constructor has run and reads the tag icon
+ * URLs of all live types once from TemplateManager. bindData runs bindModel and then loadCover,
  * both reading the inherited live field. Clicks on the follow tab are debounced before reaching
  * the superclass handler.
  */
@@ -33,11 +35,18 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 双列视图
  */
 public class HallHotTwoLiveViewHolder extends LiveTwoBaseViewHolder {
+    /**
+     * The live type whose tag is shown whatever the status of the live is.
+     */
+    private static final String LIVE_TYPE_FRIEND = "friendlive";
+
     protected SimpleDraweeView coverImage;
     protected TextView statusText;
     protected SimpleDraweeView liveTagImage;
@@ -52,7 +61,11 @@
      * and height.
      */
     private int coverSize;
-    private String liveTagIconUrl = "";
+    /**
+     * Tag icon URLs from the cover template, keyed by live type. A value may be empty when the
+     * template names a type without an image.
+     */
+    private final Map<String, String> liveTagIconUrls = new HashMap<>();
 
     public HallHotTwoLiveViewHolder(Context context, View itemView, String from,String tab_key) {
         super(itemView, from, tab_key);
@@ -89,14 +102,22 @@
             levelImage.setOnClickListener(this);
         }
 
+        collectLiveTagIcons();
+    }
+
+    /**
+     * Remembers the tag icon of every live type named in the cover template.
+     */
+    private void collectLiveTagIcons() {
         ArrayList<LiveTagModel> liveTagModels = TemplateManager.getInstance().getCovers();
-        if (!CollectionUtils.isEmpty(liveTagModels)) {
-            for (LiveTagModel liveTagModel : liveTagModels) {
-                // The last "friendlive" entry's img wins, because each match overwrites the
-                // previous one.
-                if (liveTagModel!=null && !TextUtils.isEmpty(liveTagModel.live_type) && TextUtils.equals(liveTagModel.live_type,"friendlive")){
-                    liveTagIconUrl = liveTagModel.img;
-                }
+        if (CollectionUtils.isEmpty(liveTagModels)) {
+            return;
+        }
+        for (LiveTagModel liveTagModel : liveTagModels) {
+            // The last entry of a type wins, even with an empty img, because each one overwrites
+            // the previous one.
+            if (liveTagModel != null && !TextUtils.isEmpty(liveTagModel.live_type)) {
+                liveTagIconUrls.put(liveTagModel.live_type, liveTagModel.img);
             }
         }
     }
@@ -170,15 +191,10 @@
         // CommonUtils decides the level icon's visibility from the creator's level and gender.
         CommonUtils.hideLevelIcon(levelImage, live.creator.level, live.creator.gender);
 
-        // The tag image replaces the status text only for friend-live items, and only when
-        // setupLayout found a tag URL.
-        if (!TextUtils.isEmpty(liveTagIconUrl) && (liveTagImage != null) && !TextUtils.isEmpty(live.live_type) && TextUtils.equals(live.live_type, "friendlive")) {
-            if (statusText != null) {
-                statusText.setVisibility(View.GONE);
-            }
-            String url = ImageUrlBuilder.buildOriginUrl(liveTagIconUrl);
-            liveTagImage.setVisibility(View.VISIBLE);
-            ImageLoader.display(liveTagImage, url, ImageRequest.CacheChoice.DEFAULT);
+        // The tag image replaces the status text when findLiveTagIcon has an icon for this item.
+        String tagIconUrl = findLiveTagIcon(live);
+        if (liveTagImage != null && !TextUtils.isEmpty(tagIconUrl)) {
+            showLiveTagImage(tagIconUrl);
         } else {
             // A status other than 0 or 1 hides both the status text and the tag.
             switch (live.status) {
@@ -213,6 +229,35 @@
         }
     }
 
+    /**
+     * Returns the tag icon URL to show for the given live, or null or an empty string when the
+     * status text should be used instead.
+     */
+    private String findLiveTagIcon(LiveModel model) {
+        if (TextUtils.isEmpty(model.live_type)) {
+            return "";
+        }
+        // Status 1 is online. In any other status the card keeps its status display, except for
+        // friend-live items, which always carry their tag.
+        if (model.status != 1 && !TextUtils.equals(model.live_type, LIVE_TYPE_FRIEND)) {
+            return "";
+        }
+        return liveTagIconUrls.get(model.live_type);
+    }
+
+    /**
+     * Shows the given tag icon and hides the status text. The caller checks that liveTagImage
+     * exists.
+     */
+    private void showLiveTagImage(String iconUrl) {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        String url = ImageUrlBuilder.buildOriginUrl(iconUrl);
+        liveTagImage.setVisibility(View.VISIBLE);
+        ImageLoader.display(liveTagImage, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
     @Override
     public void onClick(View v) {
         // Follow-tab clicks are dropped when the same view was clicked within 1000 ms or DMGT
